The About dialog has no button, so the only way to close it is to tap outside or press Back. It also gives no easy way to pass on the exact version when reporting a problem. And if the package lookup fails, the version line shows the raw "%1$s (%2$s)" placeholders instead of readable text. The About dialog should have an OK button and a way to copy the version line to the clipboard. If the package info cannot be read, it should show just the version title. Other dialog content stays as it is.

Today onUpdateDialog builds the version line in one step. It takes the about_version_title string, appends " - %1$s (%2$s)", and only then calls String.format with versionName and versionCode from the package info. That call sits inside the try. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace and version_str keeps the unformatted pattern, so the dialog shows the title followed by literal "%1$s (%2$s)". The title also acts as part of the format pattern, so a percent sign in a translated title would be read as a format directive rather than text.

The dialog has the same gaps. AlertDialog.Builder gets only setView and create, so there is no button at all. Users dismiss it by tapping outside or pressing Back. The version line is what someone most often needs when reporting a problem, and it can only be retyped by hand. Both CFxDlgSettings and CFxJNIEntryPoint create the dialog with a plain new CFxDlgAbout(), so everything has to stay inside the class without changing its public shape.

I want to move the version text into a small private helper that always returns something fit to show. It reads the title first. Inside the try it formats "%1$s - %2$s (%3$s)" with the title, versionName and versionCode. If the lookup fails, it returns the title alone. Passing the title as an argument rather than folding it into the pattern also stops it from being treated as a pattern. For name "2.1" and code 45 the result is the same as before, "<title> - 2.1 (45)". When the lookup fails, the old code gives "<title> - %1$s (%2$s)" and the new code gives just "<title>". The existing comment with the "2.1"/45 example moves into the helper, where the formatting now lives, so it stays true.

For the buttons I use the platform's own labels, android.R.string.ok and android.R.string.copy. That way I add no new resources and the labels are already localised. OK is a positive button with a null listener, which just dismisses. Copy is a neutral button whose listener calls a second private helper. I considered a long-press on the version TextView instead. A visible button is easier to discover, and it keeps the change inside the one builder chain that already exists. A neutral button also dismisses the dialog after the click, which is fine for a one-shot copy.

The copy helper does not keep the version string in a new field. It reads the text back from the dlg_about_version view inside m_View. That view is inflated once and cached, so whatever the user sees is exactly what gets copied, including the title-only fallback. It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with app_name. That needs four imports: ClipData, ClipboardManager, Context and DialogInterface for the listener type. The fragment class already implies API 11 or later, so the android.content clipboard classes are available.

Edge cases are modest. The helper returns early if m_View or the activity is null, which can only happen if the click arrives after the fragment detaches. It also checks the system service for null before using it. A null versionName still formats as "null", as it does today, so that behaviour does not change. The caching stays as it is. The view is inflated once, the dialog is built once, and the title is set after create as the existing comment describes, so that comment needs no change.

The message text, the newline-space cleanup and setTitle are untouched. version_view.setText(version_str) stays the same because the local variable just gets its value from the helper. Callers see the same class, the same public methods and the same dialog. The only differences are the two buttons and the cleaner version line on failure.

A test should check three things. A known package yields "<title> - 2.1 (45)"-style text. A failed lookup yields the bare title with no percent signs. Pressing the neutral button leaves the version line's text as the primary clip, and pressing OK closes the dialog.

@@ -9,6 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,17 +39,7 @@
             m_View = inflater.inflate(R.layout.about, null, false);
             TextView tv = (TextView) m_View.findViewById(R.id.dlg_about_message);
             TextView version_view = (TextView) m_View.findViewById(R.id.dlg_about_version);
-            String version_str = getString(R.string.about_version_title);
-            // Adds placeholders for versionName and versionCode. For example, name "2.1" and code
-            // 45 give "<title> - 2.1 (45)".
-            version_str += " - %1$s (%2$s)";
-            try {
-                PackageInfo manager = CFxApplication.GetApplication().getPackageManager().getPackageInfo(
-                        CFxApplication.GetApplication().GetPackageName(), 0);
-                version_str = String.format(version_str, manager.versionName, manager.versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            String version_str = buildVersionString();
 
             // Part one takes the app name as its format argument. Parts two and three are appended
             // without formatting.
@@ -61,9 +55,42 @@
         if (m_Dialog == null) {
             m_Dialog = new AlertDialog.Builder(getActivity())
                     .setView(m_View)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyVersionToClipboard();
+                        }
+                    })
                     .create();
             m_Dialog.setTitle(R.string.app_name);
         }
     }
 
+    private String buildVersionString() {
+        String title = getString(R.string.about_version_title);
+        try {
+            PackageInfo manager = CFxApplication.GetApplication().getPackageManager().getPackageInfo(
+                    CFxApplication.GetApplication().GetPackageName(), 0);
+            // Appends versionName and versionCode. For example, name "2.1" and code 45 give
+            // "<title> - 2.1 (45)".
+            return String.format("%1$s - %2$s (%3$s)", title, manager.versionName, manager.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Without package info the title stands alone instead of showing raw placeholders.
+        return title;
+    }
+
+    private void copyVersionToClipboard() {
+        if (m_View == null || getActivity() == null) {
+            return;
+        }
+        TextView version_view = (TextView) m_View.findViewById(R.id.dlg_about_version);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), version_view.getText()));
+        }
+    }
+
 }
